When an outgoing file or image fails for a technical reason, its message is marked failed at once, and the user has to retry each file by hand even if the trouble lasts only seconds. Such files should be sent again automatically a few times, with growing pauses, and the message should show as pending meanwhile. It should be marked failed only when the tries run out, the file is gone, or the account is offline. Cancelled or declined transfers must not be repeated, incoming files behave as before, and retrying by hand must keep working.

When an item of a transfer ends, the handler looks at the end reason. Completed, local cancel, remote cancel and rejected each have a branch of their own; everything else lands in the last branch, which calls moveToFailToReceive for an incoming file and moveToFailToSend for an outgoing one. So for an outgoing file, any technical failure is final the first time it happens, however short its cause.

The only way on from there is retryTransfer, which the chat layer forwards from the user. It loads the message, finds the conversation and its account, puts the message back to OUT_FT_PENDING with a progress of 0, and starts a new transfer for that one file. That is exactly what an automatic resend needs to do as well. What is missing is something that decides to do it and remembers enough to do it later.

The pieces are mostly at hand. The class already receives a ScheduledExecutorService, so a delayed task can run on the same executor that handles the SDK events. start already takes a retries argument, and the manual retry passes 1 for it. I want to build on that number and avoid a second counter beside it.

What has to be remembered per file is the account, the conversation id, the MessageInfo and the number of retries. start knows all four, so it is the natural place to record them, keyed by the external id of the message. That id survives from one transfer to the next, whereas the SDK handle changes each time. I prefer this to keying by handle, because a resend can still be waiting after the transfer it came from has ended.

Only the last branch of the end reason changes. A local cancel is a user's decision, and a remote cancel or a rejection is the peer's; sending the file again after any of those would be a nuisance. Incoming files also stay out of it, since this side cannot make the peer offer a file again. Their record lookup simply finds nothing, because only start creates records.

For the limits I take three retries and a first pause of five seconds that doubles each time. Take a fresh file that fails with an unlisted reason every time. Today the first failure marks it failed. With the change, the record has retries 0, so the message goes back to pending and a resend is due after 5 seconds; the next failure has retries 1 and waits 10, the one after has 2 and waits 20. The fourth failure has retries 3, which reaches the limit, and the message is marked failed. The pauses add up to 35 seconds.

A retry by hand keeps passing 1, so it counts as one of the three. If that transfer fails, the pauses are 10 and 20 seconds, and the failure after those is final. I could reset the count to 0 for it, but the number is also handed to FileTransferInfo, and I see no reason to change what a manual retry records there. Two further tries after an explicit retry are enough.

Some failures cannot be cured by waiting. If the path stored in the message is empty or no longer points to a regular file, a resend would only delay the bad news, so such a file is marked failed straight away. For example, a file deleted while its first transfer runs fails with retries 0, well below the limit, yet the file check turns the resend down and the user sees the failure as soon as today.

While a resend is waiting, the message has to say something true. In progress would be wrong, and failed would invite a needless retry. The pending state that retryTransfer already uses fits, with the progress set back to 0. I move those two assignments into one small helper so that the waiting state and the restarted state cannot drift apart. The helper keeps the upper byte of the status, so an image transfer remains an image transfer.

The account going offline needs care. clearCacheForAccount walks the open transfers, but a file waiting for its resend may belong to a transfer that has already ended, and then nothing would mark its message. So the method also goes through the records of that account, cancels any waiting resend and marks its message failed. Records of files still under way are only dropped there, because the existing loop over the transfers takes care of their messages. A file that waits while its old transfer is still open may be marked twice, which should do no harm.

The resend checks things again when it fires. The conversation, its account and the SDK account are looked up afresh, as the manual retry does, so it never relies on a connection that was valid earlier. If one of them is missing, the message is marked failed and does not sit in pending for ever. If the message itself has been deleted in the meantime, the lookup finds nothing and no transfer starts.

A manual retry can also meet a waiting resend. The user's retry should win, and the file must not go out twice. So the waiting task is cancelled once the new transfer has really started; if the retry cannot start, the planned resend stays in place. As a second safeguard, the delayed task only goes ahead if its own record is still the one stored for that message, and starting a new transfer replaces that record.

All of this runs on the IM executor, like the existing handlers. That executor is probably single threaded, which still has to be checked; if it is not, a retry by hand and a resend coming due at the same moment could in theory overlap. I use a ConcurrentHashMap, as the transfers do, and remove by key and value, which keeps that window small. Waiting resends live only in memory, so they do not survive a process restart, and neither does the list of open transfers.

Tests should drive a scheduler with controllable time. They should pin the pauses of 5, 10 and 20 seconds, the pending state in between and the failed state after the fourth failure. Others should check that cancelled and rejected items schedule nothing, that a missing file fails at once, that a failed incoming file behaves as today, that an offline account turns a waiting file to failed and no transfer follows, and that a manual retry during a pause leads to exactly one new transfer.

@@ -40,11 +40,14 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends files and images to XMPP conversations and receives the ones offered to the user. Each file
  * is one message of its conversation, whose status tells how far its transfer got; the SDK events
- * of a transfer are handled on the IM executor.
+ * of a transfer are handled on the IM executor. A file that fails to be sent is sent again a few
+ * times, with growing pauses, before its message is marked failed.
  */
 class FileTransferApi(
     private val context: Context,
@@ -54,10 +57,29 @@
 
     companion object {
         private const val TAG = "FileTransferApi"
+
+        /** How many retries a file gets before it counts as failed; one asked for by the user is included. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first automatic retry; it doubles with each further one. */
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
+
+    /** What is needed to send an outgoing file again, and the planned resend while one is waiting. */
+    private class OutgoingFile(
+        val account: Account,
+        val chatId: Long,
+        val messageInfo: MessageInfo,
+        val retries: Int
+    ) {
+        var waiting: ScheduledFuture<*>? = null
     }
 
     /** Transfers not finished yet, by their SDK handle. */
     private val transfers = ConcurrentHashMap<Int, FileTransferInfo>()
+
+    /** Outgoing files under way or waiting to be sent again, by the external id of their message. */
+    private val outgoingFiles = ConcurrentHashMap<String, OutgoingFile>()
 
     fun sendFilesAsSingleTransfer(selectedFiles: Array<String>, conversation: ImConversationData): Observable<Boolean> =
         send(selectedFiles, conversation, MessagePrefix.OUTGOING_FILE_TRANSFER)
@@ -102,7 +124,9 @@
         val transfer = api.createFileTransfer(remote)
         val items = HashMap<Int, MessageInfo>()
         messages.forEach { im ->
-            items[transfer.addFileTransferItem(im.filePath)] = MessageInfo.fromMessage(im).also { it.filePath = im.filePath }
+            val messageInfo = MessageInfo.fromMessage(im).also { it.filePath = im.filePath }
+            items[transfer.addFileTransferItem(im.filePath)] = messageInfo
+            outgoingFiles[messageInfo.externalId] = OutgoingFile(account, chatId, messageInfo, retries)
         }
         transfers[transfer.handle()] = FileTransferInfo(chatId, account.identifier, transfer, items, FileTransferInfo.SENDING, retries, remote)
         transfer.start()
@@ -127,18 +151,53 @@
         }
     }
 
-    /** Sends the file of a failed outgoing message again, as a transfer of its own. */
+    /**
+     * Sends the file of a failed outgoing message again, as a transfer of its own. It takes the
+     * place of an automatic resend that is still waiting.
+     */
     fun retryTransfer(message: MessageListItemData) {
         imExecutorService.execute {
-            val im = BriaGraph.imData.getMessageByExternalId(message.externalId) ?: return@execute
-            val conversation = BriaGraph.imData.getConversationById(message.conversationId) ?: return@execute
-            val account = conversation.getAccount(BriaGraph.accounts) ?: return@execute
-            val sdkAccount = account.sdkXmppAccount ?: return@execute
-            im.status = (im.status and 0xFF00) or MessageFlag.OUT_FT_PENDING.flagId
-            im.fileTransferState = 0
-            BriaGraph.imData.updateMessage(im)
-            start(account, XmppApiFileTransfer.get(sdkAccount), message.conversationId, im.remoteAddress, listOf(im), 1)
-        }
+            val waiting = outgoingFiles[message.externalId]?.waiting
+            if (sendAgain(message.externalId, message.conversationId, 1)) waiting?.cancel(false)
+        }
+    }
+
+    /** Starts a new transfer for the file of a stored message; false when its account cannot send now. */
+    private fun sendAgain(externalId: String, chatId: Long, retries: Int): Boolean {
+        val im = BriaGraph.imData.getMessageByExternalId(externalId) ?: return false
+        val conversation = BriaGraph.imData.getConversationById(chatId) ?: return false
+        val account = conversation.getAccount(BriaGraph.accounts) ?: return false
+        val sdkAccount = account.sdkXmppAccount ?: return false
+        im.moveToPending()
+        BriaGraph.imData.updateMessage(im)
+        start(account, XmppApiFileTransfer.get(sdkAccount), chatId, im.remoteAddress, listOf(im), retries)
+        return true
+    }
+
+    /** Plans to send a failed file again; false when its retries are used up or the file is gone. */
+    private fun planResend(outgoing: OutgoingFile?, im: InstantMessageData): Boolean {
+        val path: String? = im.filePath
+        if (outgoing == null || outgoing.retries >= MAX_RETRIES) return false
+        if (path.isNullOrEmpty() || !File(path).isFile) return false
+        outgoingFiles[outgoing.messageInfo.externalId] = outgoing
+        outgoing.waiting = imExecutorService.schedule(Runnable { resend(outgoing) },
+            RETRY_DELAY_SECONDS shl outgoing.retries, TimeUnit.SECONDS)
+        return true
+    }
+
+    private fun resend(outgoing: OutgoingFile) {
+        val externalId = outgoing.messageInfo.externalId
+        // Another transfer of the same file, or the account going offline, makes this resend void.
+        if (!outgoingFiles.remove(externalId, outgoing)) return
+        if (!sendAgain(externalId, outgoing.chatId, outgoing.retries + 1)) {
+            updateMessage(outgoing.messageInfo) { it.moveToFailToSend() }
+        }
+    }
+
+    /** Keeps the message's transfer kind, and sets it back to waiting for its transfer. */
+    private fun InstantMessageData.moveToPending() {
+        status = (status and 0xFF00) or MessageFlag.OUT_FT_PENDING.flagId
+        fileTransferState = 0
     }
 
     fun incomingFileIsImage(message: MessageListItemData) = setIncomingPrefix(message, MessagePrefix.INCOMING_IMAGE_TRANSFER)
@@ -157,10 +216,16 @@
 
     /**
      * The account went offline: its transfers cannot finish, so their unfinished files are marked
-     * failed and the transfers forgotten.
+     * failed and the transfers forgotten. Files waiting to be sent again are marked failed as well.
      */
     fun clearCacheForAccount(account: Account) {
         imExecutorService.execute {
+            outgoingFiles.entries.filter { it.value.account.identifier == account.identifier }.forEach { entry ->
+                outgoingFiles.remove(entry.key)
+                val waiting = entry.value.waiting ?: return@forEach
+                waiting.cancel(false)
+                updateMessage(entry.value.messageInfo) { im -> im.moveToFailToSend() }
+            }
             transfers.entries.filter { it.value.accountId == account.identifier }.forEach { entry ->
                 transfers.remove(entry.key)
                 updateMessages(entry.value) { im ->
@@ -214,6 +279,7 @@
         imExecutorService.execute {
             val info = transfers[transfer.handle()] ?: return@execute
             val messageInfo = info.messages[event.item] ?: return@execute
+            val outgoing = outgoingFiles.remove(messageInfo.externalId)
             updateMessage(messageInfo) { im ->
                 val incoming = im.isIncomingFT()
                 when (event.endReason) {
@@ -231,7 +297,11 @@
                     // An offer the peer declined shows on the sending side as cancelled by the peer.
                     Xmppfiletransfer.EndReason_Rejected ->
                         if (incoming) im.setIncomingFlag(MessageFlag.INCOMING_FT_REJECTED) else im.moveToRemoteCancel()
-                    else -> if (incoming) im.moveToFailToReceive() else im.moveToFailToSend()
+                    else -> when {
+                        incoming -> im.moveToFailToReceive()
+                        planResend(outgoing, im) -> im.moveToPending()
+                        else -> im.moveToFailToSend()
+                    }
                 }
             }
         }
